The failed-exchange result screen has two buttons under the message, one to go back and one to check the order, and tapping either does nothing today. A user who lands on this screen can only leave through the arrow in the title bar. The return button should behave like that arrow. The check-order button should pass the order this screen was opened with to the host so it can show that order. Hosts that don't handle checking the order should not show a button that does nothing. The file's comments should describe the new behaviour.

Right now the fragment inflates its layout, reads a GoodsOrderDto from the arguments under "goodsOrderDto", and sets the title. Only the bar back button does anything: it calls fragmentClickListener.onBack(GoodsExchangeFailFragment.this, null). The fields exchange_back_btn and check_order_btn are looked up and given click listeners whose onClick bodies are empty, so both visible actions on the result screen do nothing. The goodsOrderDto field is filled but never used.

The return button is simple. Its meaning matches the title-bar arrow, and the host already handles onBack for this fragment: the shop activity creates the fragment and registers itself with setFragmentClickListener(this). So the return button's onClick makes the same call, onBack(GoodsExchangeFailFragment.this, null). The comment above the arrow's handler says the listener must be set before the user taps back because there is no null check. That is still true, but it now covers both buttons, so I'll reword the comment instead of repeating it.

The check-order button needs more thought. The natural channel is IFragmentClickListener, but that interface lives elsewhere and other fragments probably implement it too. Adding a method there would break every implementer, and I only know onBack exists. Borrowing onBack with the order as the second argument would overload the meaning of "back" and leave the host guessing which button was tapped. So I'll add a small callback interface inside this fragment with one method that receives the fragment and the GoodsOrderDto, plus a public setter next to setFragmentClickListener. Hosts opt in, and nothing that compiles today changes.

Because the new listener is optional, I have to decide what the button does when nobody listens. A visible button that silently ignores taps is exactly the current problem, so the button should be hidden (GONE) while no check-order listener is set and shown when one is. Visibility goes through one private helper, called from initView after the button is looked up and from the setter. The helper checks check_order_btn for null, so calling the setter before the view exists is safe. The shop activity creates the fragment and sets its listener early, probably before the view is built. The setter can also run later, and then the helper updates the existing button right away. Passing null to the setter hides the button again.

The click handler checks checkOrderListener for null before calling it. The button should be hidden then, but the listener can be cleared between layout and the tap, and a crash there would be worse than a no-op. It passes goodsOrderDto as read from the arguments. If the arguments lacked that key, getParcelable returns null and the callback gets null. I'll leave that to the host rather than invent a fallback, because the arguments line already requires the fragment to be created with a bundle.

Two examples. With the shop activity as it stands (only setFragmentClickListener called), tapping the return button today does nothing. Afterwards it calls onBack(fragment, null), just like the arrow, and the check-order button is GONE instead of a dead visible button. That visibility change is something a caller will notice, so the task says it. If a host also registers a check-order listener and the fragment was opened with an order parcelled under "goodsOrderDto", the button is visible, and tapping it delivers that same order object to onCheckOrder together with the fragment.

The header comment says the fragment wires the back arrow to onBack and says nothing about the buttons, so I'll update it to mention the return button and the optional check-order listener, including the hidden-until-set behaviour. Nothing else in the file uses exchange_back_btn or check_order_btn, and the title text and layout id stay as they are. View is already imported for setOnClickListener, so View.VISIBLE and View.GONE need no new import.

A test should pin down several things: the return button calls onBack with the fragment and null; the check-order button is GONE after view creation when no check-order listener is set; setting a listener before or after view creation makes it VISIBLE; clearing it hides it again; and a tap passes the exact parcelled order. A robolectric-style fragment test with a mock listener would cover all of these without touching the shop activity.

I considered removing the empty handler for check_order_btn and attaching it only in the setter. I rejected that because the lookup happens in initView, after the setter may already have run. Keeping one handler that reads the field at tap time avoids any ordering problem between setter and view creation.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen for a failed goods exchange. It reads the order from the arguments under
- * the "goodsOrderDto" key, sets the title, and wires the back arrow to the listener's onBack.
+ * the "goodsOrderDto" key, sets the title, and wires both the back arrow and the return button to
+ * the listener's onBack. The check-order button hands the order to an optional OnCheckOrderListener
+ * and stays hidden while none is set.
  */
 package com.pribebex.officialapp.view.fragment;
 
@@ -25,9 +27,15 @@
     private Button check_order_btn;
     IFragmentClickListener fragmentClickListener;
     GoodsOrderDto goodsOrderDto;
+    OnCheckOrderListener checkOrderListener;
 
     public void setFragmentClickListener(IFragmentClickListener fragmentClickListener) {
         this.fragmentClickListener = fragmentClickListener;
+    }
+
+    public void setOnCheckOrderListener(OnCheckOrderListener checkOrderListener) {
+        this.checkOrderListener = checkOrderListener;
+        updateCheckOrderButton();
     }
 
     @Nullable
@@ -48,8 +56,8 @@
         view.findViewById(R.id.bar_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before the user taps back, because it is called without
-                // a null check.
+                // The listener must be set before the user taps back (here or on the return
+                // button), because it is called without a null check.
                 fragmentClickListener.onBack(GoodsExchangeFailFragment.this, null);
             }
         });
@@ -59,15 +67,31 @@
         exchange_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                fragmentClickListener.onBack(GoodsExchangeFailFragment.this, null);
             }
         });
         check_order_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (checkOrderListener != null) {
+                    checkOrderListener.onCheckOrder(GoodsExchangeFailFragment.this, goodsOrderDto);
+                }
             }
         });
+        updateCheckOrderButton();
+    }
+
+    private void updateCheckOrderButton() {
+        if (check_order_btn != null) {
+            check_order_btn.setVisibility(checkOrderListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Receives taps on the check-order button together with the order this result screen shows.
+     */
+    public interface OnCheckOrderListener {
+        void onCheckOrder(GoodsExchangeFailFragment fragment, GoodsOrderDto goodsOrderDto);
     }
 
 
